The receipt-order response carries delivery channel and delivery type both as a raw code and as display text, but the two are filled in separately. When whoever builds the response sets the code and forgets the text, callers get a code such as THIRD or NORMAL with an empty description, and screens that show the description show nothing. The description should never be blank when the code is one of the documented values: it should fall back to the documented label for that code. Text that is set explicitly should still be returned as given.

This class is a flat response object, and Lombok's @Data generates plain accessors for every field. deliverChannel and deliverChannelDesc are independent fields, and so are deliverType and deliverTypeDesc. The comment above deliverChannel says so outright: each is set on its own. So whenever the code is filled and the Desc field is not, getDeliverChannelDesc() returns null. That is the weakness. The object already documents what each code means. The @ApiModelProperty text lists DIRECT as 直送, THIRD as 第三方 and NORMAL as 普通. Yet the object never uses that knowledge, and a half-filled instance reaches the caller with a blank label.

I think the cause is how these objects are usually built. Fields are copied from an entity, or code fields are set one by one, and the human-readable text is a second step that is easy to skip. Nothing in the type ties the two together. The result is not just missing text. It is a code and a description that disagree about whether there is anything to show.

I will fix this inside the object, in the Desc getters, so that every path that reads the value sees a consistent result. That covers Jackson, fastjson, toString and any Java caller. Jackson and fastjson both serialise through getters, so a custom getDeliverChannelDesc() is what they will call. Lombok does not generate a getter that already exists, so the hand-written one replaces the generated one cleanly. The setters stay generated and unchanged, and deserialisation keeps writing straight into the field.

I considered two other approaches. The first is to make the code setters overwrite the description. That would make the result depend on the order in which properties get set. A copy utility or a JSON reader that sets the description first and the code second would silently lose an explicit description. The second is to always derive the text from the code and ignore the stored field. That breaks any producer that sets a different, perhaps localised or more specific, label on purpose. A fallback avoids both problems: explicit text wins, and only a null description is filled from the code.

The mapping lives in two private static final maps, built once in a static initialiser and wrapped with Collections.unmodifiableMap so nothing can change them at runtime. Static fields are ignored by Lombok's generated methods and by Java serialisation. The serialised form and the JSON property set of the class therefore stay exactly as they are. This needs imports for java.util.Collections, HashMap and Map. The labels are copied verbatim from the existing @ApiModelProperty descriptions, so the documentation and the fallback cannot drift through a typo in a second spelling.

I will take the status field out of scope on purpose. Its description lists 1 for both outcomes. It gives no unambiguous code-to-text mapping to derive from, and inventing one would be a guess. statusDesc keeps its generated getter.

There are a few edge cases. When the code is null, the fallback looks up null in a HashMap, which is allowed and returns null, so the getter still returns null as today. When the code is not listed, such as a future channel value or a lower-case "direct", the lookup misses and the getter returns null, again as today. I keep the match exact and case-sensitive because the documented codes are upper case, and I do not want to guess at normalisation. An explicitly set empty string counts as set and is returned as is. Only null triggers the fallback, so a producer that deliberately blanks the label keeps that choice.

Two effects will be visible to callers, and both follow from the change itself. First, JSON now carries the label where it used to carry null. Jackson by default writes null properties, and fastjson by default omits them. So fastjson consumers will now see a deliverChannelDesc or deliverTypeDesc property that used to be absent. Second, Lombok's equals, hashCode and toString call getters by default. Two instances with the same code, where one has a null description and the other has the matching documented label, now compare equal and print the same. I think that is the right outcome, since they describe the same order. But it is a behaviour difference, and I will not hide it.

Here are concrete examples. With deliverChannel set to "THIRD" and deliverChannelDesc left null, getDeliverChannelDesc() currently returns null. Afterwards it returns "第三方". With deliverType "NORMAL" and no description, the result goes from null to "普通". With deliverChannel "DIRECT" and deliverChannelDesc explicitly "自送", both the current and the new getter return "自送", because the stored value wins. With deliverChannel "EXPRESS" and no description, both return null.

Two comments have to change. The comment above deliverChannel currently says each field is set on its own, with no further consequence. It now has to explain that a null description falls back to the label for the code. deliverType gains a matching note so the pair reads the same way. The new getters get short Javadoc stating the precedence rule, since anyone reading the class will otherwise expect plain Lombok accessors.

A test should pin down each case. The fallback should produce "直送", "第三方" and "普通" for the three documented codes. An explicit description should win over the code. Unknown and null codes should still give null. An explicit empty string should stay empty. One serialisation check through Jackson and one through fastjson would confirm that both libraries pick up the derived value through the getter. The last check is that setDeliverChannelDesc(null) followed by a code change gives the new code's label.

@@ -14,9 +14,30 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Data
 public class ResReceiveOrderVO implements Serializable {
+
+    /**
+     * Display text for each documented code, taken from the field descriptions below. Used only
+     * when the matching Desc field is left null.
+     */
+    private static final Map<String, String> DELIVER_CHANNEL_DESC;
+    private static final Map<String, String> DELIVER_TYPE_DESC;
+
+    static {
+        Map<String, String> channel = new HashMap<>();
+        channel.put("DIRECT", "直送");
+        channel.put("THIRD", "第三方");
+        DELIVER_CHANNEL_DESC = Collections.unmodifiableMap(channel);
+
+        Map<String, String> type = new HashMap<>();
+        type.put("NORMAL", "普通");
+        DELIVER_TYPE_DESC = Collections.unmodifiableMap(type);
+    }
 
     @ApiModelProperty(value = "主键id")
     private Long id;
@@ -49,14 +70,18 @@
     private String deliverNo;
 
     /**
-     * Holds the raw code, such as DIRECT or THIRD, while the Desc field below holds display text;
-     * each is set on its own.
+     * Holds the raw code, such as DIRECT or THIRD, while the Desc field below holds display text.
+     * Each is set on its own; when the Desc field is left null, its getter returns the text for
+     * this code instead.
      */
     @ApiModelProperty(value = "送货方式(DIRECT:直送,THIRD:第三方)")
     private String deliverChannel;
     @ApiModelProperty(value = "送货方式")
     private String deliverChannelDesc;
 
+    /**
+     * Holds the raw code, such as NORMAL. A null deliverTypeDesc falls back to the text for it.
+     */
     @ApiModelProperty(value = "送货类型(NORMAL:普通)")
     private String deliverType;
     @ApiModelProperty(value = "送货类型")
@@ -106,4 +131,26 @@
     @ApiModelProperty(value = "备注")
     private String remark;
 
+    /**
+     * Returns the text that was set, or else the text for deliverChannel, or null when the code
+     * is null or not documented.
+     */
+    public String getDeliverChannelDesc() {
+        if (deliverChannelDesc != null) {
+            return deliverChannelDesc;
+        }
+        return DELIVER_CHANNEL_DESC.get(deliverChannel);
+    }
+
+    /**
+     * Returns the text that was set, or else the text for deliverType, or null when the code is
+     * null or not documented.
+     */
+    public String getDeliverTypeDesc() {
+        if (deliverTypeDesc != null) {
+            return deliverTypeDesc;
+        }
+        return DELIVER_TYPE_DESC.get(deliverType);
+    }
+
 }
